The stubbed random source in the analyzer recipe tests accepts any requested range that happens to contain the chosen value, and any number of draws. So the weighted tests cannot notice a wrong total weight, an off-by-one range, or an extra draw. A sampler that draws from 1..6 for weights 2 and 3 would still pass. The tests should pin the exact range the weights produce and allow exactly one draw. Where there is nothing to choose (a single result or none), they should prove no draw happens. Ordering of entries should be covered too.

Today `draw(d)` hands back a RandomSource whose range call checks only `a <= d && d <= b` before returning `d`. That is a membership test, not an equality test. Any range that contains the chosen draw is accepted. The stub also keeps no state, so nothing stops the code under test from calling it twice, and it never notices when it is not called at all.

This makes the weighted assertions weaker than their comments suggest. In `sampleDrawsByWeight` the weights are 2 and 3, and the comment says draws 1..2 pick `a` and 3..5 pick `b`. Suppose `WeightedUtil.sample` summed the weights wrongly and asked for 1..6, or used a 0-based range of 0..5. For d = 1..5 the assertion `a <= d && d <= b` still holds, the returned `d` still maps to the expected entry, and the test passes. Under a real random source the skew would show up as a sixth slot that picks the wrong item, or as a slot that is never reachable. The test is meant to guard against exactly that.

The single-entry and empty cases have the same gap. They pass `draw(0)`. For one entry of weight 2, a correct 1-based draw would ask for 1..2, and 0 is outside that, so the present stub already fails if a draw happens with that range. But it would pass if the code drew from a range that happens to include 0. The line also reads as though a draw of 0 were meaningful, when the real contract is that nothing is drawn. The same goes for `assemble` in the JSON test. With only the weight-3 henodus result left, or with no results at all, the recipe has nothing to choose, and the test should say so plainly.

I want the helper to pin three things: the requested range is exactly lo..hi, the chosen `d` lies in it, and there is only one draw per stub. I change `draw` to take `d, lo, hi`. It checks `lo <= d && d <= hi` up front, so a mistake in the test itself shows up at once. Inside the range call it asserts through a one-element counter that no earlier draw was made. It then compares the requested range as the string `lo..hi` against `a..b` and returns `d`. Comparing the range as one string gives a single readable failure message, such as "expected: <1..5> but was: <1..6>", instead of two separate bound checks.

Next to it goes `noDraw()`, a RandomSource that fails on every call, the range call included, with a message naming the range it was asked for. This replaces every `draw(0)` whose intent was "no draw": the two single-result `assemble` calls, the empty-results `assemble`, and the single-entry and empty-list `sample` calls.

I considered keeping `draw(int)` and adding a call counter checked after each use. The test would then need an extra line after every call, and the loop bodies would grow. A stub that fails on a second call covers the upper bound with no extra lines. The lower bound, that at least one draw happens, is already covered indirectly in the multi-entry cases: if no draw happened, the result could not change between d = 1 and d = 5, and the loops assert that it does. For the cases that must not draw, `noDraw()` covers it directly. So no after-the-fact check is needed.

The network round-trip loop now passes `draw(d, 1, 5)` to both the JSON-built and the decoded recipe. Each call builds a fresh stub, so the two `assemble` calls do not share the counter. The comment there now says the total of 5 must produce a single draw from exactly 1..5. This matters beyond sampling: if the wire format dropped or duplicated a weight, the decoded recipe would ask for a different range and fail, even where the chosen item happened to agree.

In `sampleDrawsByWeight` I also add two orderings, so the mapping from draw to entry is pinned for more than one layout. The reversed list `b, a` with the same weights must still ask for 1..5, but now draws 1..3 pick `b` and 4..5 pick `a`. That catches a sampler that ignores list order or pairs weights with the wrong entries. A third entry `c` with weight 1 makes the total 6: 1..2 pick `a`, 3..5 pick `b`, and 6 picks `c`. That pins the last slot boundary, where off-by-one errors in a cumulative walk tend to hide. `c` reuses the egg item because `sample` is checked by identity of the `WeightedItem`, not of the stack.

Two examples. For `sample(List.of(a, b), …)` with d = 5, suppose the implementation asks for 1..6. The present stub passes, because 1 <= 5 <= 6. The new stub fails with "expected: <1..5> but was: <1..6>". For `sample(List.of(a), …)`, an implementation that asks for 0..2 and returns entry 0 passes under `draw(0)` today. Under `noDraw()` it fails with "unexpected draw 0..2".

The header comment describes `draw(d)` and what its range call asserts. That would become false, so I rewrite it to describe `draw(d, lo, hi)` and `noDraw()`. The comments in the JSON test on the single-result and empty-results cases are reworded too: the single result is returned without drawing, and the empty recipe yields an empty stack without drawing.

The other overridden methods in the stub still throw `AssertionError` as before, so the statement that any other random call fails stays true. No assertion is dropped or loosened. Every existing item, count and identity check remains, and the only change to them is which stub they receive.

@@ -1,9 +1,11 @@
 /*
  * Checks AnalyzerRecipe parsing from JSON and from a network buffer, input matching against a
  * one-slot container, and weighted result drawing through assemble and WeightedUtil.sample.
- * draw(d) returns a RandomSource whose only allowed call is the range draw. That call asserts d
- * lies in the requested range and returns it, so each test picks the result deterministically. Any
- * other random call fails the test.
+ * draw(d, lo, hi) returns a RandomSource whose only allowed call is a single range draw. That call
+ * asserts the requested range is exactly lo..hi and that no earlier draw was made, then returns d,
+ * so each test picks the result deterministically and also pins the range the weights must give.
+ * noDraw() allows no random call at all, for when there is a single result or none. Any other
+ * random call fails the test.
  */
 package renvira.recipe;
 
@@ -26,13 +28,32 @@
 
     @BeforeAll static void boot() { Example.boot(); }
 
-    static RandomSource draw(int d) {
+    static RandomSource draw(int d, int lo, int hi) {
+        assertTrue(lo <= d && d <= hi, "draw " + d + " outside " + lo + ".." + hi);
+        int[] calls = {0};
         return new RandomSource() {
             public int m_188503_(int b) { throw new AssertionError(); }
             public double m_188500_() { throw new AssertionError(); }
             public float m_188501_() { throw new AssertionError(); }
             public boolean m_188499_() { throw new AssertionError(); }
-            public int m_216332_(int a, int b) { assertTrue(a <= d && d <= b, a + ".." + b); return d; }
+            public int m_216332_(int a, int b) {
+                assertEquals(0, calls[0]++, "drawn more than once");
+                assertEquals(lo + ".." + hi, a + ".." + b);
+                return d;
+            }
+        };
+    }
+
+    /**
+     * A RandomSource that fails on every call, for results that must be returned without drawing.
+     */
+    static RandomSource noDraw() {
+        return new RandomSource() {
+            public int m_188503_(int b) { throw new AssertionError(); }
+            public double m_188500_() { throw new AssertionError(); }
+            public float m_188501_() { throw new AssertionError(); }
+            public boolean m_188499_() { throw new AssertionError(); }
+            public int m_216332_(int a, int b) { throw new AssertionError("unexpected draw " + a + ".." + b); }
         };
     }
 
@@ -75,17 +96,18 @@
         assertTrue(r.m_5818_(with(Items.f_42500_), null));
         assertFalse(r.m_5818_(with(Items.f_42521_), null));
         assertFalse(r.m_5818_(new SimpleContainer(0), null));
-        // With only the weight-3 result kept, draw(0) yields 2 henodus vials.
-        ItemStack out = r.assemble(with(Items.f_42500_), draw(0));
+        // With only the weight-3 result kept there is nothing to choose, so assemble makes no draw
+        // and yields 2 henodus vials.
+        ItemStack out = r.assemble(with(Items.f_42500_), noDraw());
         assertSame(item("renvira:henodus_vial"), out.m_41720_());
         assertEquals(2, out.m_41613_());
         // After the returned stack grows by 5, the next assemble still yields 2, so the recipe
         // does not hand out its stored stack.
         out.m_41769_(5);
-        assertEquals(2, r.assemble(with(Items.f_42500_), draw(0)).m_41613_());
-        // With no results at all, assemble must return an empty stack.
+        assertEquals(2, r.assemble(with(Items.f_42500_), noDraw()).m_41613_());
+        // With no results at all, assemble must return an empty stack without drawing.
         j.remove("results");
-        assertTrue(serializer(j).m_6729_(ID, j).assemble(with(Items.f_42500_), draw(0)).m_41619_());
+        assertTrue(serializer(j).m_6729_(ID, j).assemble(with(Items.f_42500_), noDraw()).m_41619_());
     }
 
     @Test
@@ -100,10 +122,11 @@
         AnalyzerRecipe c = serializer(j).m_8005_(ID, buf);
         for (Item i : List.of(Items.f_42500_, Items.f_42521_, item("renvira:henodus_vial"))) assertEquals(r.m_5818_(with(i), null), c.m_5818_(with(i), null));
         assertTrue(c.m_5818_(with(Items.f_42521_), null));
-        // Weights 2 and 3 give a total of 5. Draws 1..2 pick henodus (count 1) and draws 3..5 pick
-        // dugong (count 3), and the JSON and decoded recipes must agree.
+        // Weights 2 and 3 give a total of 5, so each assemble must draw once from exactly 1..5.
+        // Draws 1..2 pick henodus (count 1) and draws 3..5 pick dugong (count 3), and the JSON and
+        // decoded recipes must agree.
         for (int d = 1; d <= 5; d++) {
-            ItemStack a = r.assemble(with(Items.f_42500_), draw(d)), b = c.assemble(with(Items.f_42500_), draw(d));
+            ItemStack a = r.assemble(with(Items.f_42500_), draw(d, 1, 5)), b = c.assemble(with(Items.f_42500_), draw(d, 1, 5));
             assertSame(a.m_41720_(), b.m_41720_());
             assertSame(item(d <= 2 ? "renvira:henodus_vial" : "renvira:dugong_vial"), b.m_41720_());
             assertEquals(d <= 2 ? 1 : 3, b.m_41613_());
@@ -113,10 +136,17 @@
     @Test
     void sampleDrawsByWeight() {
         WeightedItem a = new WeightedItem(new ItemStack(Items.f_42500_), 2), b = new WeightedItem(new ItemStack(Items.f_42521_), 3);
-        // Same weights as above, so draws 1..2 pick a and draws 3..5 pick b. A single entry is
-        // returned with draw(0), and an empty list gives null.
-        for (int d = 1; d <= 5; d++) assertSame(d <= 2 ? a : b, WeightedUtil.sample(List.of(a, b), draw(d)));
-        assertSame(a, WeightedUtil.sample(List.of(a), draw(0)));
-        assertNull(WeightedUtil.sample(List.of(), draw(0)));
+        // Same weights as above, so one draw from exactly 1..5, where draws 1..2 pick a and draws
+        // 3..5 pick b. A single entry is returned without drawing, and an empty list gives null
+        // without drawing.
+        for (int d = 1; d <= 5; d++) assertSame(d <= 2 ? a : b, WeightedUtil.sample(List.of(a, b), draw(d, 1, 5)));
+        assertSame(a, WeightedUtil.sample(List.of(a), noDraw()));
+        assertNull(WeightedUtil.sample(List.of(), noDraw()));
+        // Reversed order keeps the range 1..5 but follows the list, so draws 1..3 pick b and 4..5
+        // pick a.
+        for (int d = 1; d <= 5; d++) assertSame(d <= 3 ? b : a, WeightedUtil.sample(List.of(b, a), draw(d, 1, 5)));
+        // A third entry of weight 1 makes the range 1..6, and only the last draw picks it.
+        WeightedItem c = new WeightedItem(new ItemStack(Items.f_42521_), 1);
+        for (int d = 1; d <= 6; d++) assertSame(d <= 2 ? a : d <= 5 ? b : c, WeightedUtil.sample(List.of(a, b, c), draw(d, 1, 6)));
     }
 }
